The company form can be submitted more than once. Nothing stops the save button from being tapped again while the create request is still in flight. A quick double tap, or an impatient second tap on a slow network, sends a second create request. That can create the company twice and open the job-selection screen twice.

While a save is pending, further taps should be ignored. Once the request fails, returns a non-"200" code or returns an unreadable reply, the button should work again so the user can correct the form or retry.

Today a tap on bt_save runs checkText and, if every field is filled, calls saveInfo straight away. saveInfo adds the six fields to the inherited params and fires an asynchronous POST through mHttpUtils.send. Nothing between the tap and the callback marks a request as running. The button stays enabled, so every later tap goes through validation again and starts another request. The fields have not changed, so validation passes again.

Take a user who fills in all fields and taps save twice in quick succession. Under the present lines saveInfo runs twice. The second run adds name, user_id, comp_add, description, website and size to the same params a second time, and two POSTs go out. If both replies carry code "200", the server has probably created two companies. "comp_id" is written twice, with the second id winning. ChooseJobActivity is started twice before finish() takes effect. Under the new lines the first tap disables bt_save before the request is sent. The second tap is not delivered, because a disabled Android view does not fire its click listener. Exactly one POST goes out.

The guard belongs in the life cycle of the request itself, not in onClick. It has to last from the moment the request is sent until its outcome is known. So I disable the button at the top of saveInfo and re-enable it from the callbacks. I could add a separate boolean field and test it in the bt_save case. The button's enabled state already expresses "a save is running", though, and it also gives the user visible feedback. A second flag would only duplicate that and could drift out of step with it. I wrap the toggle in a small private method with a short Chinese doc comment, in the file's style, so each callback reads the same way.

The button must be re-enabled on every path where the form stays open. One is onFailure, the network error that only toasts and leaves the form for another try. I update its comment to say it now also re-enables save. Another is the non-"200" branch that shows the server's msg. There the user is expected to fix something and save again. The last is the JSONException catch. That covers a malformed reply and also a reply that lacks msg or data. On the "200" path the activity finishes right after starting ChooseJobActivity, so the button can stay disabled there.

One edge case needs care. A "200" reply without msg throws before the code is checked and lands in the catch. The company may already exist on the server at that point. Re-enabling the button there lets the user submit again. That is exactly what happens today on that path, so it does not get worse. The silent catch and the order in which msg is read are a separate problem, and I leave them alone here. The same holds for params keeping earlier fields when a save is retried after a failure: that behaviour already exists on retries and is not touched.

Validation is unaffected. checkText still runs on every tap that reaches onClick and still reports only the first empty field. When it fails, saveInfo is never called, so the button is never disabled and the user can tap again immediately. The request URL, the parameter names, the "comp_id" key and the navigation to ChooseJobActivity all stay exactly as they are. Callers that open this screen get the same screen.

I considered also disabling iv_back while saving. Leaving the screen during a request is legitimate, and a reply arriving after finish() does no harm beyond what happens today. So back stays active.

A test should pin down four things. After a valid save tap, bt_save is disabled and one request has been sent. A second click while disabled sends nothing more. After a failure callback, a reply such as code "500" with a msg, or a non-JSON body, bt_save is enabled again. After a "200" reply with msg and data.company_id, the screen finishes with "comp_id" stored.

@@ -134,7 +134,16 @@
 		return true;
 	}
 
+	/**
+	 * 提交期间禁用保存按钮，防止重复提交
+	 */
+	private void setSaving(boolean saving) {
+		bt_save.setEnabled(!saving);
+	}
+
 	private void saveInfo() {
+		// Disabled until the request ends, so repeated taps cannot send a second create request.
+		setSaving(true);
 
 		// Fields are added onto the inherited params, which already hold the sign parameter.
 		params.addBodyParameter("name", et_name.getText().toString());
@@ -152,8 +161,9 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure only shows a toast; the form stays open for another
-						// try.
+						// A network failure re-enables save and shows a toast; the form stays open
+						// for another try.
+						setSaving(false);
 						BaseUtil.shortToast(mContext,
 								getString(R.string.error_request_fail));
 					}
@@ -185,10 +195,12 @@
 								// here.
 								finish();
 							} else {
+								setSaving(false);
 								BaseUtil.shortToast(mContext, msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSaving(false);
 						}
 					}
 				});
